The code that replaces the stored key pair is hard to follow and misleading. In regenerateKeyPair, the locals holding the registered key id and its expiry are called privateKey and privateKey1, although neither is a private key. The sequence of steps is buried under casts to implementation types that are repeated or nested across the class, and uploadKeyPair encodes the public key separately in each branch.

Rework this so that each step of registering and replacing a key pair reads plainly and names what it handles. Behaviour must stay the same: the same calls, order, reason text and results, with existing callers unaffected.

The strongest reason to touch this code is a naming problem in regenerateKeyPair. It assigns result.keyId to a local called privateKey and result.validUntil to a local called privateKey1, then passes them to saveKeyIdWithExpiry or saveKeyId. Neither value is a private key. In a class whose whole job is replacing key material, a reader who sees saveKeyId(privateKey) has to stop and check whether a secret is being stored in the wrong place.

The second problem is that the order of the steps is hard to see. The function clears the regeneration record, clears the old key ids, saves the new id with or without an expiry, notifies the session controller, and finally saves the public key. That order is deliberate, because the KDoc spells it out. In the body, however, four of the steps start with a cast to KeyPairRemoteImpl or EmptyMarker9Impl, and the branch on the expiry sits in the middle. The result.keyId value is also read into two different locals, which suggests a difference that does not exist.

The same noise appears elsewhere. hasRevisionAtLeast reaches the preferences through two nested casts, and the call that queues the work does the same to get at the storage executor. uploadKeyPair casts keyPairApi in both branches and also calls Base64Codec.encode(publicKey) in both, although the encoded value does not depend on the KEYPAIR_LIFETIMES toggle.

I want one place for each of these casts, so I introduce four private properties: keyPairPreferences, storageBackend, keyPairRemote and regenerationRecord. My rule is that a cast gets a property when it is nested or repeated. The cast of sessionController to LoggingBridgeImpl is neither within regenerateKeyPair, so it stays inline, where it costs the reader little.

The obvious alternative is to change the constructor parameters to the implementation types, which would remove the casts of those parameters, though not the outer casts to PreferenceSource and StorageBackend. That changes the constructor signature, and whatever builds this class probably passes the declared types, so the change would spread beyond this class. The private properties give the same readability without asking anything of other code.

The properties need getters and not initialisers. With an initialiser, a wrong implementation type would throw a ClassCastException while the object is being constructed, even if no regeneration ever runs. With a getter, the cast happens on each read, as it does now. In regenerateKeyPair this also keeps the failure at the same step: the record is cleared before keyPairApi is cast today, and it still is when clearStoredKeyPair reads regenerationRecord first and keyPairRemote second. The cost is a repeated cast, which the present lines already pay.

For the replacement itself, I split out two private helpers. clearStoredKeyPair clears the record and then the key ids, and saveRegisteredKeyId chooses between the two save calls. regenerateKeyPair then becomes four statements in the order its KDoc describes. Inside saveRegisteredKeyId I keep validUntil in a local, because the compiler can then reliably treat it as non-null within the branch, and now its name says what it is. The "force_regeneration" text moves into a private constant next to the revision key, with exactly the same value, since the session controller probably passes it on or compares it.

As a first example, take a result with key id k1 and a null validUntil. Under the present lines privateKey is k1 and privateKey1 is null, so the calls are clear, clearKeys, saveKeyId with k1, onKeyPairChanged with k1 and "force_regeneration", and save with the public key and k1. Under the new lines the sequence and the arguments are identical. If validUntil is set instead, the third call is saveKeyIdWithExpiry with k1 and that expiry, both before and after.

In uploadKeyPair I encode once, ahead of the toggle check. This is the only place where the relative order of two operations moves: today matchesValue runs first and the encoding follows in whichever branch is taken. Encoding a byte array should depend on nothing but its input, so I expect no observable difference, and each call still encodes exactly once. The false argument to registerPublicKeyWithLifetime stays, as does the wrapping of a bare id with validUntil = null.

The comment in uploadKeyPair also has to follow the code. It says a null validUntil makes regenerateKeyPair take its saveKeyId path, but that choice now lives in saveRegisteredKeyId, so the comment should point there. The opening comment gains a line about the accessors, so that someone who meets keyPairRemote halfway down knows where the cast went. The comment about a missing revision counting as 0 remains true, because only the way the preferences are reached changes: with nothing stored and rev = 3, the check is still 0 >= 3, which is false.

Compatibility is straightforward. An extension function named forceKeyRegeneration is declared on KeyPairRegenerator, and a Java continuation class takes an instance in its constructor. Neither depends on anything I alter, because the class name and the signatures of hasRevisionAtLeast, regenerateKeyPair and uploadKeyPair do not change. Everything new is private, so no outside code can start relying on it.

Tests should pin the call sequence and not the helpers. One case for regenerateKeyPair should use a null validUntil and another a non-null one, each asserting the full order of calls, the key id passed to every step and the literal reason text. For uploadKeyPair, one case per toggle state should check that the same encoded key reaches the right registration call, and that the bare id comes back with a null validUntil. A further case, where saving the key id throws, should confirm that neither the session controller nor the final save is reached, since both statements follow it.

@@ -5,6 +5,7 @@
  * regenerateIfNeeded() compares revisions and queues the work on the encrypted storage executor.
  * uploadKeyPair() registers a new public key, and regenerateKeyPair() replaces the stored keys
  * with the result. confirmRegeneration() turns a false outcome into an error.
+ * Casts to implementation types that are nested or repeated live in the private accessors.
  */
 package unnamed
 
@@ -26,7 +27,22 @@
     companion object {
         private const val FORCE_QR_KEY_PAIR_REGENERATION_REVISION_KEY =
             "force_qr_key_pair_regeneration_completed_revision"
+        private const val KEY_PAIR_CHANGE_REASON = "force_regeneration"
     }
+
+    // These accessors cast on every read, so a wrong implementation type fails at the step that
+    // needs it and not while this class is being constructed.
+    private val keyPairPreferences: PreferenceSource
+        get() = (keyPairStore as KeyPairStoreImpl).preferences as PreferenceSource
+
+    private val storageBackend: StorageBackend
+        get() = (encryptedStorage as EncryptedStorageImpl).backend as StorageBackend
+
+    private val keyPairRemote: KeyPairRemoteImpl
+        get() = keyPairApi as KeyPairRemoteImpl
+
+    private val regenerationRecord: EmptyMarker9Impl
+        get() = regenerationRepository as EmptyMarker9Impl
 
     override suspend fun execute() {
         val launchState = appLaunchStateRepository.stateView
@@ -47,8 +63,8 @@
     }
 
     suspend fun hasRevisionAtLeast(rev: Int): Boolean {
-        val completedRevision: Int? = ((keyPairStore as KeyPairStoreImpl).preferences as PreferenceSource)
-            .read(StoredValue.Key(FORCE_QR_KEY_PAIR_REGENERATION_REVISION_KEY))
+        val completedRevision: Int? =
+            keyPairPreferences.read(StoredValue.Key(FORCE_QR_KEY_PAIR_REGENERATION_REVISION_KEY))
         // A missing stored revision counts as 0, so for rev = 3 with nothing stored the check is 0
         // >= 3, which is false, and regeneration proceeds.
         return (completedRevision ?: 0) >= rev
@@ -63,42 +79,32 @@
 
         if (hasRevisionAtLeast(revision)) return
 
-        ((encryptedStorage as EncryptedStorageImpl).backend as StorageBackend).executor.execute(
+        storageBackend.executor.execute(
             SuspendBlockWrapper(ResultCacheHandle40(this, revision, null), null, 10)
         )
     }
 
     /**
-     * Clears the regeneration record and the old key ids before saving the new ones. Then it tells
-     * the session controller the reason "force_regeneration", and only at the end stores the
+     * Clears the regeneration record and the old key ids before saving the new key id. Then it
+     * tells the session controller the reason "force_regeneration", and only at the end stores the
      * public key with its id.
      */
     suspend fun regenerateKeyPair(result: KeyPairRegistrationResult, publicKey: ByteArray) {
-        (regenerationRepository as EmptyMarker9Impl).clear()
-        (keyPairApi as KeyPairRemoteImpl).clearKeys()
-        val privateKey = result.keyId
-        val privateKey1 = result.validUntil
-        // A non-null validUntil saves the key id with its expiry; otherwise only the id is stored.
-        if (privateKey1 != null) {
-            (keyPairApi as KeyPairRemoteImpl).saveKeyIdWithExpiry(privateKey, privateKey1)
-        } else {
-            (keyPairApi as KeyPairRemoteImpl).saveKeyId(privateKey)
-        }
-        (sessionController as LoggingBridgeImpl).onKeyPairChanged(result.keyId, "force_regeneration")
-        val keyPairId = result.keyId
-        (regenerationRepository as EmptyMarker9Impl).save(publicKey, keyPairId)
+        clearStoredKeyPair()
+        saveRegisteredKeyId(result)
+        (sessionController as LoggingBridgeImpl).onKeyPairChanged(result.keyId, KEY_PAIR_CHANGE_REASON)
+        regenerationRecord.save(publicKey, result.keyId)
     }
 
     suspend fun uploadKeyPair(publicKey: ByteArray): KeyPairRegistrationResult {
+        val encodedPublicKey = Base64Codec.encode(publicKey)
         // With the lifetime toggle on, the server's result already carries validUntil. The other
-        // branch wraps the bare id with validUntil = null, which makes regenerateKeyPair take its
-        // saveKeyId path.
+        // branch wraps the bare id with validUntil = null, which makes saveRegisteredKeyId store
+        // the id without an expiry.
         if (featureFlags.matchesValue(FeatureToggle4.KEYPAIR_LIFETIMES)) {
-            val encodedPublicKey = Base64Codec.encode(publicKey)
-            return (keyPairApi as KeyPairRemoteImpl).registerPublicKeyWithLifetime(encodedPublicKey, false)
+            return keyPairRemote.registerPublicKeyWithLifetime(encodedPublicKey, false)
         }
-        val encodedPublicKey = Base64Codec.encode(publicKey)
-        val keyPairId = (keyPairApi as KeyPairRemoteImpl).registerPublicKey(encodedPublicKey)
+        val keyPairId = keyPairRemote.registerPublicKey(encodedPublicKey)
         return KeyPairRegistrationResult(keyId = keyPairId, validUntil = null)
     }
 
@@ -108,4 +114,19 @@
             error("Forced key pair regeneration failed")
         }
     }
+
+    private suspend fun clearStoredKeyPair() {
+        regenerationRecord.clear()
+        keyPairRemote.clearKeys()
+    }
+
+    private suspend fun saveRegisteredKeyId(result: KeyPairRegistrationResult) {
+        val validUntil = result.validUntil
+        // A non-null validUntil saves the key id with its expiry; otherwise only the id is stored.
+        if (validUntil != null) {
+            keyPairRemote.saveKeyIdWithExpiry(result.keyId, validUntil)
+        } else {
+            keyPairRemote.saveKeyId(result.keyId)
+        }
+    }
 }
